The payment dialog in the gallery asks for a name and email every time it is built. Someone who fills it in, goes on to the in-app or PayPal screen and comes back later to a fresh gallery has to type both again. The gallery should remember the name and email from the last submission that passed validation and fill them in the next time the dialog appears. The two payment buttons should keep checking and sending the same things. A remembered value that would fail today's checks should not be filled in.

The payment dialog is built inside onCreateView each time the gallery view is created. The name and email fields are looked up there, given the regular typeface, and otherwise start empty. Nothing ever writes them back anywhere. The only long-lived copies are the userNameTxt and emailTxt fields, and they belong to the fragment instance. When the gallery is replaced, for example by MyDesignsFragment after a logo is saved, or when MainActivity shows a new GalleryFragment, those values are gone. The next dialog opens blank.

The dialog exists to collect details before a purchase. Someone who backs out of a payment screen and comes back to the gallery later is exactly the person who will open the dialog again. Retyping an email address on a phone keyboard is where most typos happen. The current validation only catches malformed addresses, not wrong ones.

The two click handlers for inappBTN and paypalBTN are copies of each other. Each hides the keyboard and checks connectivity through ConnectivityManager. Each clears old errors, reads both fields, and runs isValidString with a limit of 2 and then isValidEmail. Each then starts an activity with the same three extras. The only difference is the target class, and the comment above the PayPal handler already says so. If I make the remembering step a third line in each copy, the two paths can drift apart later: one button would remember details and the other would not. So I am moving the shared body into one method that takes the view and the target activity class. Both listeners become one-line calls, one with InappActivity.class and one with myPayPalPayment.class. The extras ("userName", "email", "activity" set to "gallery"), the error texts "Enter your name" and "Enter valid email", and the toast for a missing connection stay exactly as they are. The checks also run in the same order, so a failing name still hides the email check.

For storage I am using a private SharedPreferences file owned by this fragment. I am not adding anything to SessionManager. I only know SessionManager through the calls this class already makes to it: getPaymentStatus and saveCompanyName. Growing its interface would mean changing a class outside this job. A separate preferences file with its own two keys cannot collide with whatever SessionManager stores, and no server or saved format depends on it. The file name and both keys become private constants beside the existing dialog fields, so the save and restore paths cannot disagree on a key string.

I am saving only in the success branch: after both checks pass and just before the Intent is built. A name that is too short or a malformed email never overwrites a good remembered value. Whatever the user typed and abandoned is not kept either. The alternative is saving in onPause or onDestroyView whatever the fields happen to hold. I am rejecting that because it would remember half-typed input that never passed the checks, and the next dialog would greet the user with an error-prone value. The edits are written with apply rather than commit, so the click does not block on disk before startActivity.

The restore step runs once, right after the fields get their typeface in onCreateView, which is where the dialog is built. It reads both keys with an empty default, so a missing key never yields null. That matters because isValidEmail hands its argument straight to a Matcher. Each remembered value is filled in only if its field is still empty and the value passes the same check the buttons apply. For the name that is isValidString with limit 2, so the stored name must be longer than two characters. For the email it is isValidEmail. This guards against a stored value that was valid under older rules, or was written by some other path, being shown as though it were acceptable. Leaving non-empty fields alone means a later call cannot clobber text the user is typing. Today the dialog is rebuilt with fresh views each time, so the fields are always empty at that point and the check costs nothing.

Take a first-time user who types a three-letter name and a well-formed address and taps the in-app button while connected. Today the intent is started with both values and nothing else happens. Leaving the gallery and coming back gives two empty fields. With the change, the same tap also stores both values. The next onCreateView finds a stored name longer than two characters and an email that matches the pattern, and fills both fields. One tap on either button then passes validation without typing.

A second case is a user who types "Jo" and taps PayPal. Today the name check fails, "Enter your name" is set on the name field, and no activity starts. With the change the result is identical. The failure branch is reached before the save, so nothing is stored. A previously remembered name, if there was one, survives untouched.

Connectivity interacts here as well. When there is no active network, the handler only hides the keyboard and shows the toast, and never reads the fields. The shared method keeps that structure, so offline taps neither validate nor store anything. The comments about getActiveNetworkInfo returning null and about a connection still being set up counting as connected move with the code into the shared method. They stay true there.

Payment status does not touch this feature. onResume still dismisses the dialog and rebuilds the grid when a payment is recorded, and galleryGridView still calls paymentDialog.show() on the field it has always used. paymentDialog keeps its name and package visibility, so that access keeps compiling. The public static comNameTxt, sloganTxt and logosaved are untouched, so HomeFragment and ActivityDesignStudio see no difference.

Two comments need mending. The class description says the dialog collects a name and email before opening a payment screen. It should now also say that the details from the last valid submission are remembered and filled in again when the dialog is next built. The comment over the PayPal listener claims the same checks and extras as the in-app button. That stays true, because both now call one method.

A test should pin that a successful submission stores exactly the trimmed-free text that was sent as extras. It should also pin that a failing name or email leaves any earlier stored values in place, and that an offline tap stores nothing. On the restore side, a stored name of two characters or fewer, or an email the pattern rejects, must leave the field empty, while valid stored values appear in the fields. The existing test probably exercises the static texts and possibly the validators. Those stay exactly as they are, so anything they check should keep passing. The new cases probably need an Android-aware runner to reach SharedPreferences, which still has to be checked against how that test is set up.

One limit remains on purpose. The fields are refilled only when the dialog is built, not each time it is shown. Within one view's lifetime, the EditText views already keep whatever was typed, so refilling on every show would add nothing and could overwrite an edit in progress.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,7 +42,8 @@
 /**
  * Lists the logo templates from an asset JSON file in a grid. It also builds a full-screen payment
  * dialog that collects a name and email before opening either the in-app or the PayPal payment
- * screen.
+ * screen. The name and email of the last valid submission are remembered and filled in again the
+ * next time the dialog is built.
  */
 public class GalleryFragment extends Fragment {
 
@@ -52,6 +54,14 @@
 
     String userNameTxt = "", emailTxt = "";
     EditText userName, emailAddr;
+
+    /**
+     * Private preferences file and keys that remember the name and email of the last valid payment
+     * submission.
+     */
+    private static final String PAYER_PREFS = "gallery_payer";
+    private static final String PAYER_NAME_KEY = "payer_name";
+    private static final String PAYER_EMAIL_KEY = "payer_email";
 
     /**
      * One-shot flag checked in onResume: when true it is cleared and this fragment is replaced by
@@ -127,6 +137,9 @@
         userName.setTypeface(tfRegular);
         emailAddr.setTypeface(tfRegular);
 
+        // Brings back the name and email from the last valid submission.
+        restorePayerDetails();
+
         rootLayout = (RelativeLayout) paymentDialog.findViewById(R.id.rootLayout);
 
         // Tapping the dialog background hides the soft keyboard.
@@ -140,66 +153,14 @@
         inappBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(v);
-                ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // No active network gives null; a connection still being set up counts as
-                // connected.
-                Boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (isConnected) {
-                    // Old errors are cleared first so only the first failing field shows an error
-                    // after this tap.
-                    userName.setError(null);
-                    emailAddr.setError(null);
-                    userNameTxt = userName.getText().toString();
-                    emailTxt = emailAddr.getText().toString();
-                    // The name must be longer than 2 characters, so "Jo" fails and "Ann" passes;
-                    // the email is checked only once the name passes.
-                    if (!isValidString(userNameTxt, 2)) {
-                        userName.setError("Enter your name");
-                    } else if (!isValidEmail(emailTxt)) {
-                        emailAddr.setError("Enter valid email");
-                    } else {
-                        Intent intent = new Intent(getActivity(), InappActivity.class);
-                        intent.putExtra("userName", userNameTxt);
-                        intent.putExtra("email", emailTxt);
-                        intent.putExtra("activity", "gallery");
-                        startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Error! No Internet Connection Detected!", Toast.LENGTH_SHORT).show();
-                }
-
+                submitPayment(v, InappActivity.class);
             }
         });
         // Same checks and extras as the in-app button; only the target activity differs.
         paypalBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(v);
-                ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                Boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (isConnected) {
-                    userName.setError(null);
-                    emailAddr.setError(null);
-                    userNameTxt = userName.getText().toString();
-                    emailTxt = emailAddr.getText().toString();
-                    if (!isValidString(userNameTxt, 2)) {
-                        userName.setError("Enter your name");
-                    } else if (!isValidEmail(emailTxt)) {
-                        emailAddr.setError("Enter valid email");
-                    } else {
-                        Intent intent = new Intent(getActivity(), myPayPalPayment.class);
-                        intent.putExtra("userName", userNameTxt);
-                        intent.putExtra("email", emailTxt);
-                        intent.putExtra("activity", "gallery");
-                        startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Error! No Internet Connection Detected!", Toast.LENGTH_SHORT).show();
-                }
-
+                submitPayment(v, myPayPalPayment.class);
             }
         });
 
@@ -317,6 +278,71 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Validates the dialog fields and, when both pass, remembers them and opens the given payment
+     * screen. Both payment buttons go through here so they check and store the same way.
+     */
+    public void submitPayment(View v, Class<?> target) {
+        hideKeyboard(v);
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // No active network gives null; a connection still being set up counts as
+        // connected.
+        Boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (isConnected) {
+            // Old errors are cleared first so only the first failing field shows an error
+            // after this tap.
+            userName.setError(null);
+            emailAddr.setError(null);
+            userNameTxt = userName.getText().toString();
+            emailTxt = emailAddr.getText().toString();
+            // The name must be longer than 2 characters, so "Jo" fails and "Ann" passes;
+            // the email is checked only once the name passes.
+            if (!isValidString(userNameTxt, 2)) {
+                userName.setError("Enter your name");
+            } else if (!isValidEmail(emailTxt)) {
+                emailAddr.setError("Enter valid email");
+            } else {
+                // Only details that passed both checks are remembered.
+                savePayerDetails(userNameTxt, emailTxt);
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("userName", userNameTxt);
+                intent.putExtra("email", emailTxt);
+                intent.putExtra("activity", "gallery");
+                startActivity(intent);
+            }
+        } else {
+            Toast.makeText(getActivity(), "Error! No Internet Connection Detected!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the empty dialog fields with the name and email remembered from the last valid
+     * submission. A remembered value that no longer passes the dialog's checks is skipped.
+     */
+    public void restorePayerDetails() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PAYER_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(PAYER_NAME_KEY, "");
+        String savedEmail = prefs.getString(PAYER_EMAIL_KEY, "");
+        if (userName.getText().length() == 0 && isValidString(savedName, 2)) {
+            userName.setText(savedName);
+        }
+        if (emailAddr.getText().length() == 0 && isValidEmail(savedEmail)) {
+            emailAddr.setText(savedEmail);
+        }
+    }
+
+    /**
+     * Remembers the name and email in private preferences so the payment dialog can be filled in
+     * on the next visit.
+     */
+    public void savePayerDetails(String name, String email) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PAYER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PAYER_NAME_KEY, name);
+        editor.putString(PAYER_EMAIL_KEY, email);
+        editor.apply();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
